The item-show and sponsor-ad flags are stored as primitives, but their getters and setters use the boxed Boolean type, unlike every other flag on the event model. This mismatch suggests a null state that can never be read, and it lets a null be passed in that only fails later when it is unboxed. All flag accessors should use plain boolean so the model is consistent and honest about its types.

The fields isItemShow and isSponsorAd are declared as primitive boolean, like every other flag in the class. Their accessors are the odd ones out. getIsItemShow and getIsSponsorAd return Boolean, and setIsItemShow and setIsSponsorAd take Boolean. getIsQualityAvailable and setIsQualityAvailable, which sit between them, use boolean. The existing comments admit the problem. The boxed getter can never return null, and the boxed setter throws NullPointerException when it unboxes a null into the field. So the Boolean type adds nothing, invites callers to null-check or call Boolean methods for no reason, and hides a runtime failure that the compiler could catch.

I want to make these four accessors primitive so that all flag getters and setters in the model share one shape. I am not changing the fields to Boolean instead. The constructor takes primitives, the other flags are primitive, and the header describes the flags as primitives, so widening the storage would move the whole model in the wrong direction. I am also not adding a null-to-false conversion in the setters. That would change what happens today and would quietly accept bad input rather than simplify anything. The comments that describe the boxing quirk become false once the types match, so I am dropping them. The comment on isExtractUrl and isTokenAdded about getter naming stays accurate, so it stays.

The main thing to check is compatibility for callers. Most call sites keep compiling unchanged: if-conditions, assignment to either boolean or Boolean, string concatenation, and passing a Boolean variable into the setter. Boxing and unboxing now happen at the call site instead of inside the class. A caller that calls a method on the getter result, such as equals or booleanValue, or compares it with null, would stop compiling. Since the result was never null, such code is probably rare, but a search for those patterns is still needed. A call like setIsItemShow(null) written with a literal null also stops compiling. Today it would only throw at runtime, so a compile error is an improvement. The adapter's list of these models does not touch the accessors, so it keeps working as it does.

Here are two examples. For a model built with isSponsorAd true, getIsSponsorAd today returns the boxed Boolean.TRUE, and afterwards it returns the primitive true. Any if-test on it behaves the same either way. For a caller holding a Boolean variable that is null and passing it to setIsItemShow, the NullPointerException today is raised inside the setter's assignment. Afterwards it is raised at the call site while unboxing the argument, which points straight at the real culprit.

A test should set both flags through the setters to true and to false and read them back through the getters. It should also confirm that a freshly constructed model reports isItemShow as false, because that flag is not a constructor parameter.

@@ -80,11 +80,7 @@
         return isItemClickFbExtractor;
     }
 
-    /**
-     * Returns the primitive boxed as Boolean, so the result is never null even though the type
-     * allows it.
-     */
-    public Boolean getIsItemShow() {
+    public boolean getIsItemShow() {
         return isItemShow;
     }
 
@@ -92,7 +88,7 @@
         return isQualityAvailable;
     }
 
-    public Boolean getIsSponsorAd() {
+    public boolean getIsSponsorAd() {
         return isSponsorAd;
     }
 
@@ -143,11 +139,7 @@
         this.isItemClickFbExtractor = isItemClickFbExtractor;
     }
 
-    /**
-     * Takes a Boolean but stores it into a boolean, so passing null throws NullPointerException;
-     * the same holds for setIsSponsorAd.
-     */
-    public void setIsItemShow(Boolean isItemShow) {
+    public void setIsItemShow(boolean isItemShow) {
         this.isItemShow = isItemShow;
     }
 
@@ -155,7 +147,7 @@
         isQualityAvailable = qualityAvailable;
     }
 
-    public void setIsSponsorAd(Boolean isSponsorAd) {
+    public void setIsSponsorAd(boolean isSponsorAd) {
         this.isSponsorAd = isSponsorAd;
     }
 
